Every change to this adapter's list redraws the whole list. Adding one row, appending a page of results or removing a single item rebinds every visible row and runs every `convert` again. On long or image-heavy lists this causes needless work and visible flicker, and RecyclerView cannot animate the change.

Insertions and removals should refresh only the rows they affect. Item clicks must still report the row's current position after rows shift. Removing an element that is not in the list should no longer trigger a redraw.

Today every mutator in the adapter ends in `notifyDataSetChanged`: both `add` overloads, both `addAll` overloads, both `remove` overloads and `clear`. That call tells RecyclerView nothing about what moved. It rebinds every visible holder, runs `convert` for each and drops any item animation. `remove(T)` does this even when the element is absent and the list is unchanged. `onBindViewHolder` also calls `setOnClickListener(this)` on every bind, although the listener is always the same object.

The full redraw is not an accident. It is what keeps clicks correct. `onBindViewHolder` stores the bound position as the row's tag, and `onClick` reports that tag. The rows after an insertion only get fresh tags because everything is rebound. So I cannot simply swap in finer notifications. Without a full rebind, a row that moves from position 3 to 4 would still say 3 when clicked.

The fix therefore has two halves. First, each mutator notifies exactly the range it touched:
- `add(T)` reports one insertion at the new last index.
- `add(T, int)` reports one insertion at `index`.
- `addAll(List)` records the old size first and reports a range insertion from there with the list's size.
- `addAll(int, List)` reports a range insertion at `index`.
- `remove(int)` reports a removal at `index`.
- `remove(T)` looks up the index with `indexOf` and removes by that index, notifying only when the index is 0 or more. `indexOf` uses `equals` just as `data.remove(elem)` did, so the same first matching element goes.
- `clear` remembers the size and reports a range removal from 0.

Second, `onClick` stops trusting the tag. When the clicked view's parent is a RecyclerView, it asks `getChildAdapterPosition`, which tracks pending inserts and removals. When that returns `NO_POSITION` (the row's item is being removed), the click is dropped rather than reporting a wrong index. A view that is not inside a RecyclerView keeps the old path: an Integer tag is reported and anything else is ignored.

I keep setting the tag at bind. A subclass may still read it, and removing it would gain nothing. I considered tagging the row with the holder and reading `getAdapterPosition` from that instead. That would replace the Integer tag, which existing code may depend on. Asking the parent RecyclerView leaves the tag's type and value exactly as they are.

The listener moves into `onCreateViewHolder`, so it is set once per inflated row. If a subclass's `convert` sets its own listener on `itemView`, the result after each bind is the same as before, because `convert` still runs after our setup. The one difference is a subclass that replaces the item view's listener only for some items: that would now stick on a recycled holder. That probably does not happen, since subclasses seem to put their listeners on child views, but it is worth checking. `ContractListAdapter` overrides `onClick` and `clear`. It calls `super.clear()` and uses `addAll` with indices such as `getAll().size()-1`, all of which map directly onto range notifications. Its `convert` takes a position, and any row whose content depends on its position is no longer rebound when neighbours shift. That still has to be checked there.

Two examples. With 50 items and about 10 on screen, `add(elem, 0)` today rebinds all 10 visible rows. With the new lines only the inserted row is created and bound, and the rest slide down. Tapping the row that used to be at 3 reports 4 in both cases: today because its tag was rewritten by the rebind, from now on because the RecyclerView reports its adapter position. Calling `remove(x)` where `x` is not in the list today triggers a full redraw. With the new lines nothing is notified.

A test should pin down several things. Each mutator should fire the matching range event with the right start and count. `remove(T)` with a missing element should fire nothing. After `add(elem, 0)`, a click on a shifted row should report its new position. A click on a detached view with an Integer tag should still reach the listener. The class comment and the comment on `onClick` both describe full redraws and tag-based clicks, so both must be rewritten.

@@ -2,10 +2,10 @@
  * Generic RecyclerView adapter that keeps its own copy of the item list and inflates rows from one
  * of two sources. The source is one fixed layout or, when a MultiItemTypeSupport is given, a
  * layout chosen per view type. Each bound holder is handed to the subclass's convert. The adapter
- * itself is the click listener of every row: onBindViewHolder tags the row view with its position,
- * and onClick reads that tag back to report the position to the registered OnItemClickListener.
- * The add, remove and clear methods change the list and then redraw all rows with
- * notifyDataSetChanged.
+ * itself is the click listener of every row, set once when the row is created: onClick asks the
+ * RecyclerView for the row's current adapter position and reports it to the registered
+ * OnItemClickListener. The add, remove and clear methods change the list and then notify only the
+ * affected range, so rows outside it keep their views and are not rebound.
  */
 package cn.welnotor.android.lawyer.adapter;
 
@@ -72,14 +72,15 @@
     public BaseAdapterHelper onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = mMultiItemTypeSupport != null ? mMultiItemTypeSupport.getLayoutId(viewType) : layoutResId;
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // The listener never changes, so it is set once per row instead of at every bind.
+        view.setOnClickListener(this);
         return new BaseAdapterHelper(view);
     }
 
     @Override
     public void onBindViewHolder(BaseAdapterHelper helper, int position) {
-        // 条目的 tag 为位置，点击时据此回调
+        // 条目的 tag 为绑定时的位置；条目不在 RecyclerView 中时，点击据此回调
         helper.itemView.setTag(position);
-        helper.itemView.setOnClickListener(this);
         convert(helper, data.get(position), position);
     }
 
@@ -87,10 +88,19 @@
 
     @Override
     public void onClick(View v) {
-        // Views without an Integer tag are ignored. The reported position is the one stored at the
-        // row's last bind; add and remove keep it current by rebinding all rows through
-        // notifyDataSetChanged.
-        if (mOnItemClickListener != null && v.getTag() instanceof Integer) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Rows are not rebound when items are inserted or removed around them, so the position
+        // comes from the RecyclerView holding the row. A row whose item is being removed has no
+        // position and its click is ignored. A view outside a RecyclerView falls back to the
+        // Integer tag from its last bind; views without one are ignored.
+        if (v.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        } else if (v.getTag() instanceof Integer) {
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
@@ -118,40 +128,45 @@
 
     public void add(T elem) {
         data.add(elem);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     public void add(T elem, int index) {
         // index must be between 0 and size inclusive, or ArrayList throws
         // IndexOutOfBoundsException.
         data.add(index, elem);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
     }
 
     public void addAll(List<T> elem) {
+        int start = data.size();
         data.addAll(elem);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, elem.size());
     }
 
     public void addAll(int index, List<T> elem) {
         data.addAll(index, elem);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(index, elem.size());
     }
 
     public void remove(int index) {
         data.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     public void remove(T elem) {
         // Removes only the first element equal by equals(). An element not in the list leaves it
-        // unchanged, but a redraw still happens.
-        data.remove(elem);
-        notifyDataSetChanged();
+        // unchanged and nothing is redrawn.
+        int index = data.indexOf(elem);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
